The feedback photo grid assumes every selected entry is a bean whose local file is still on disk. A missing bean anywhere except the trailing slot makes the cell crash. A photo deleted after it was selected shows a failed load even when its thumbnail is still there. The tall-image switch to the thumbnail also fires when that thumbnail file is gone or is the same file as the original.

The grid should cope with these cases. It should show the thumbnail when the original is unusable, keep broken entries as empty cells, and never trade a good image for a missing one.

In getView the adapter first checks for the trailing slot, where position equals getCount() - 1 and the bean is null or has an empty imagePath, and hides that cell. Every other position falls into the else branch. There it builds the URL as "file://" + photoBean.imagePath without asking whether photoBean exists or whether the path leads anywhere. The manager is a shared singleton that other screens also touch, so a null entry or a stale path is plausible. When a null entry appears away from the last position, the cell fails at once with a NullPointerException on photoBean.imagePath.

Take a selection of two where the manager returns null for position 1. getCount gives 3, so the trailing index is 2. Position 1 is not last, so the null check never applies and the dereference fails. With the change, that position goes to a separate branch. The cell stays visible with the bitmap already cleared to null, and nothing is loaded.

The second weakness is an entry whose original file has been deleted or moved since it was picked. Today the loader is asked for file:// plus that path. It fails, and the cell ends up with whatever the display options show on failure. Many entries also carry a thumbnailPath, and that thumbnail may well still exist. I want the cell to load the thumbnail directly when the original is not readable, and to fall back to it once when decoding the original fails for any other reason.

The third weakness is in the tall-image branch of onLoadingComplete. The guard !uri.equals(photoBean.thumbnailPath) compares the requested URI, which starts with "file://", against a raw path. In practice it is never equal, so it protects nothing. The branch also never checks that the thumbnail file exists. For a 400×1300 image of 200 KB whose thumbnailPath is the same file as imagePath, the current code loads the same file a second time. If the thumbnail has been removed, the code replaces a correctly shown image with a failed load.

I settle the decision once per cell, before the listener is built. A small helper treats a path as usable when it is non-empty and names a regular file of non-zero length. java.io.File is enough for that, so the only new imports are File and the library's FailReason for the failure callback. A second helper says whether the bean has a thumbnail worth switching to: non-null, non-empty, different from imagePath, and usable by the first helper. From that I compute a final thumbnailUrl, which is "file://" + thumbnailPath or null. The URL to load is the original when it is usable and thumbnailUrl otherwise.

If both the original and the thumbnail are unusable, or the bean is null, the new middle branch applies. Because that branch tests exactly this, the else branch always has a non-null URL.

Comparing against thumbnailUrl rather than the raw path mends the equality check properly. When the thumbnail is what was loaded in the first place, the redraw is skipped. The tall-image rule itself stays: height more than three times width and a file of at least 180 KB. Only the condition on the thumbnail changes, now "thumbnailUrl is not null and differs from the loaded URI".

The onLoadingFailed override follows the same rule. It does nothing when the context or view is gone, when there is no usable thumbnail, or when the URI that failed is the thumbnail itself. That last condition is what stops a broken thumbnail from looping. I also return early in onLoadingComplete when loadedImage is null. Today that case only ends in the catch-all Exception handler, and an explicit check reads better.

I considered another option: treat a broken entry like the trailing slot and make it INVISIBLE. I decided against it. The existing condition for the trailing slot is one a caller repeats word for word to recognise the add slot. If I widened what the adapter hides without widening that test, the two would disagree about which cells are real. So I leave the trailing-slot test exactly as it is and keep broken entries visible but empty. Removing such entries from the manager inside getView is also wrong. An adapter that rewrites shared selection state while it draws would surprise every other screen using the singleton. It would also change getCount in the middle of a layout pass.

There are edge cases to check. Take a bean at the last position that has an imagePath but whose file and thumbnail are both missing. It no longer matches the trailing-slot test, because the path is not empty, so it gets the empty visible cell. That matches how the caller treats it, since the caller also only sees an add slot for a null bean or an empty path. If the original is missing but the thumbnail is fine, the load uses thumbnailUrl. Then getPathSize of the missing original probably reports a small size or throws inside the try, and uri equals thumbnailUrl anyway. Either way no second load happens. A thumbnailPath equal to imagePath is now ignored everywhere, so an image never reloads itself. Whether the caller's click handling copes with a null bean at a non-trailing position still has to be checked, but the adapter no longer crashes before the click can happen.

Observable differences for a caller are limited to those cases. Cells that used to throw now draw empty. Cells with a deleted original now show the thumbnail. The tall-image switch no longer fires for a missing or identical thumbnail. getCount, getPhoto and the trailing-slot test return exactly what they did. The class header comment describes loading and the thumbnail redraw, so it needs to mention the fallback and the empty cell. I also rewrite the comment above the tall-image condition to state the new thumbnail requirement.

A test should pin down these outcomes. A null bean in the middle of the list yields a visible, empty cell. A bean whose original is absent and whose thumbnail exists is loaded from "file://" plus the thumbnail path. A failing original triggers exactly one thumbnail load, and a failing thumbnail triggers none. A 400×1300 image of 200 KB with an existing, distinct thumbnail still switches to it. The same image with a missing thumbnail, or with thumbnailPath equal to imagePath, keeps the original.

@@ -2,8 +2,11 @@
  * Shows the photos held by the shared PhotoSelectionManager in a grid of three columns. The
  * constructor caps that manager at three photos. While fewer than three are selected, the count
  * includes one extra trailing slot, which is drawn invisible. Each cell is inflated fresh and
- * loads its photo from the local file path. After loading, a very tall, large image is redrawn
- * from its thumbnail when one exists.
+ * loads its photo from the local file path, or from its thumbnail when that file is no longer
+ * readable. An entry with no bean, or with neither a readable original nor a readable thumbnail,
+ * keeps a visible but empty cell. After loading, a very tall, large image is redrawn from its
+ * thumbnail when a readable one distinct from the original exists, and a failed load of the
+ * original falls back to that thumbnail once.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -24,7 +27,10 @@
 import com.syvitia.utils.FileUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 /**
  * 动态相册选择
@@ -75,6 +81,27 @@
         return photoManager.getPhoto(position);
     }
 
+    /**
+     * A local path is usable when it names an existing, non-empty regular file.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The thumbnail is only worth loading when it is readable and is not the original file itself.
+     */
+    private static boolean hasUsableThumbnail(SelectPhotoBean photoBean) {
+        return photoBean != null
+                && !TextUtils.isEmpty(photoBean.thumbnailPath)
+                && !photoBean.thumbnailPath.equals(photoBean.imagePath)
+                && isUsableImagePath(photoBean.thumbnailPath);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -99,28 +126,46 @@
         // trailing slot from getCount appears.
         if (position == getCount() - 1 && ( photoBean == null || TextUtils.isEmpty(photoBean.imagePath))) {
             photoView.setVisibility(View.INVISIBLE);
+        } else if (photoBean == null || (!isUsableImagePath(photoBean.imagePath) && !hasUsableThumbnail(photoBean))) {
+            // A selected entry without a bean, or without any readable file, keeps its cell but
+            // shows nothing instead of failing on the missing bean or loading a path that is gone.
+            photoView.setVisibility(View.VISIBLE);
         } else {
             photoView.setVisibility(View.VISIBLE);
-            String url = "file://" + photoBean.imagePath;
+            // When the original file is no longer readable, its thumbnail is shown directly.
+            final String thumbnailUrl = hasUsableThumbnail(photoBean) ? "file://" + photoBean.thumbnailPath : null;
+            String url = isUsableImagePath(photoBean.imagePath) ? "file://" + photoBean.imagePath : thumbnailUrl;
             imageLoader.displayImage(url, photoView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                    if (context == null || view == null) {
+                    if (context == null || view == null || loadedImage == null) {
                         return;
                     }
                     try {
                         long size = FileUtils.getPathSize(photoBean.imagePath);
                         // The thumbnail is used when the image is over three times taller than
-                        // wide and its file is at least 180 KB (184320 bytes). For example, a
-                        // 400×1300 image of 200 KB qualifies. Errors, including OutOfMemoryError,
-                        // are caught so the already displayed image stays.
-                        if (loadedImage.getHeight() > loadedImage.getWidth()*3 && size >= 180* 1024 && !TextUtils.isEmpty(photoBean.thumbnailPath) && !uri.equals(photoBean.thumbnailPath)) {
-                            ImageLoader.getInstance().displayImage("file://" + photoBean.thumbnailPath, photoView, displayOptions);
+                        // wide and its file is at least 180 KB (184320 bytes), provided the
+                        // thumbnail is a readable file other than the original and was not what
+                        // just loaded. For example, a 400×1300 image of 200 KB qualifies. Errors,
+                        // including OutOfMemoryError, are caught so the already displayed image
+                        // stays.
+                        if (loadedImage.getHeight() > loadedImage.getWidth()*3 && size >= 180* 1024 && thumbnailUrl != null && !uri.equals(thumbnailUrl)) {
+                            ImageLoader.getInstance().displayImage(thumbnailUrl, photoView, displayOptions);
                         }
                     } catch (OutOfMemoryError e) {
 
                     } catch (Exception e) {
                     }
+                }
+
+                @Override
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    // An original that cannot be decoded falls back to its thumbnail once; a
+                    // failing thumbnail is left as it is so the cell never reloads in a loop.
+                    if (context == null || view == null || thumbnailUrl == null || thumbnailUrl.equals(uri)) {
+                        return;
+                    }
+                    ImageLoader.getInstance().displayImage(thumbnailUrl, photoView, displayOptions);
                 }
             });
         }
